Opening the FM search page for the first time reads all station details from the database inside the call that asks for them. If that call comes from the UI thread, the page freezes until the read is over, and nothing tells the user that work is going on. We want the page to stay responsive while the details load and to show a loading indicator whenever a real read is needed. The show-list message should still arrive, once the details are ready, and refreshing the type list during a load must not work on half-loaded data.

At present getFMSearchTypeDataFromFile does everything on the thread that calls it. When FMInfoData.FMInfoDetails is null or has no entries, it sets up the database helper, reads the details through FMInfo.getFMDetailsList, and only then sends CLIENT_ACTION_FM_SHOW_TYPE_LIST. The result is already announced through a message, so the interface looks asynchronous, but the expensive part is not.

VoiceBoxFMActivity creates this view, gives it a handler, and calls both getFMSearchTypeDataFromFile and setFMSearchTypeList on it. It probably makes those calls from the UI thread, since the second one refreshes a list adapter. In that case the first visit to the page blocks drawing and touch for as long as the read takes, and the view has nothing to display to explain the wait.

The existing message makes the remedy natural. Callers already have a signal for the moment the details can be used, so I can move the read to a worker and send the same message when it finishes, without a new callback or a changed signature. I choose AsyncTask because it delivers its progress and its completion on the UI thread, which is where the indicator and the adapter have to be touched. A bare Thread would need extra posting for both, and mHandler belongs to the activity, so I do not want to put private message codes on it.

The simplest variant keeps the null-or-empty check where it is and starts a task only when that check fails. I decide against it because FMInfoDetails is shared state. If the activity is recreated during a load, a second view could find a list that already has some entries but is not complete, take it for the cached one, and announce it too early. Whether getFMDetailsList fills the list step by step still has to be checked, but the page should not depend on the answer.

So the check moves into the worker together with the read, and both sit under one static lock. A second view's task then waits for the first read to end, sees a complete list and skips its own. The price is that the cached case also goes through a worker before its message is sent. That is a short hop, and in return there is a single path to reason about.

The indicator should not flash on every visit, so it must not appear merely because a task was started. The worker calls publishProgress only after it has found the list missing or empty, and onProgressUpdate makes the ProgressBar visible. AsyncTask hands progress and completion to the UI thread in order, so the indicator cannot show up after the step that hides it. A view that is only waiting for another view's read shows no indicator, which I accept for such a rare case.

Moving the read creates one new hazard. Today a refresh made from the same thread cannot overlap the read. Once the read runs elsewhere, setFMSearchTypeList could call getAllSheetName while the details are still being filled in, and that could yield a partial set of types or fail during iteration. I therefore keep an mLoading flag and let setFMSearchTypeList record the request in mRefreshPending and return while a load is running. When the load ends, the held refresh runs first and the message goes out after it, so a caller that refreshes on that message simply refreshes once more.

Take a first visit with FMInfoDetails null. Under the present lines the call reads the database, returns only when the read is done, and the message is queued just before it returns. Under the new lines the call sets mLoading to true and returns at once, the worker finds null, the indicator appears, the details are read, and then the indicator goes away and the message is sent. If setFMSearchTypeList is called in between, it changes nothing at that moment and takes effect just before the message.

Now take a later visit where FMInfoDetails holds 40 entries. The present lines skip the read and queue the message immediately. The new lines start a task that finds a size of 40, publishes no progress and reads nothing, so the indicator stays hidden and the message follows on completion. If the read yields nothing and the list stays empty, the message is still sent, as it is now, and the next call tries the read again.

There are two differences a caller can notice. The message now always comes some time after the call has returned, so code that reads FMInfoDetails right after calling, rather than on the message, would find it unready; that use in the activity has to be checked. Also, a second call on the same view during a load does not start another task, and both calls are answered by one message. Since the message only says that the list can be shown, one is enough.

The task is an inner class, so it keeps the view and its context alive until the read ends. I do not cancel it when the view is detached, because a finished read leaves the shared list ready for the next visit, and a view that is not yet attached may legitimately ask for data. The message may therefore reach the handler after the user has left the page, so the activity's handling of it deserves a look. It is also worth confirming that FMDBhelper and FMInfo have no tie to the UI thread, though database code rarely does.

Tests should pin down that an empty list leads to exactly one read and one CLIENT_ACTION_FM_SHOW_TYPE_LIST, with the indicator visible during the read and gone afterwards. With a filled list there should be no read, no indicator and still one message. A refresh requested during a load should reach the adapter only after the load, and before the message. Two views loading at the same time should cause a single read and get one message each.

@@ -3,8 +3,9 @@
  * Handler as messages. setHandler must come before InitView, which builds the adapter with the
  * handler and wires the clicks: the search bar posts CLIENT_ACTION_FM_SEARCH_ICON_VIEW, and a row
  * tap posts the select-type message with its position. getFMSearchTypeDataFromFile loads station
- * details into FMInfoData if needed and posts a show-list message; setFMSearchTypeList rebuilds
- * the sheet names and refreshes the list.
+ * details into FMInfoData in the background if needed, with a loading indicator, and posts a
+ * show-list message when they are ready; setFMSearchTypeList rebuilds the sheet names and
+ * refreshes the list, waiting for a running load to end first. Call both from the UI thread.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -16,6 +17,7 @@
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.data.FMInfoData;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,13 @@
 	private Context mContext;
 	private FMSearchListAdapter mAdapter;
 	private Handler mHandler;
+	private ProgressBar mLoadingView;
+	
+	// The details list is shared by all views, so only one of them may check and fill it at a time.
+	private static final Object LOAD_LOCK = new Object();
+	// Both flags are used on the UI thread only.
+	private boolean mLoading = false;
+	private boolean mRefreshPending = false;
 	
 	@InjectView(R.id.search_box) RelativeLayout mSearchBox;
 	@InjectView(R.id.list) ListView mListView;	
@@ -51,6 +61,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_searchpage_fm_main, null);
         ButterKnife.inject(this, view);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        
+        // Added last so that it is drawn above the list.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(CENTER_IN_PARENT);
+        addView(mLoadingView, loadingParams);
     }	
 	
 	public void setHandler(Handler handle){
@@ -97,20 +114,60 @@
 	    };
 	
 	public void getFMSearchTypeDataFromFile(){
-		// Loads from the database only when the shared details list is null or empty; otherwise
-		// the cached list is reused.
-		if(FMInfoData.FMInfoDetails == null || FMInfoData.FMInfoDetails.size()<1){
-			// Called so the database helper is set up before the details are read; the returned
-			// instance is not kept.
-			FMDBhelper.getInstance(mContext);//init database
-			FMInfo.getFMDetailsList();
+		// A running load already ends with the show-list message, which answers this call too.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		new LoadDetailsTask().execute();
+	}
+	
+	public void setFMSearchTypeList(){
+		// The details may be half filled during a load; onDetailsLoaded catches up on the refresh.
+		if(mLoading){
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		FMInfoData.getAllSheetName();
+		mAdapter.reflashData();
+	}
+	
+	private void onDetailsLoaded(){
+		mLoading = false;
+		mLoadingView.setVisibility(GONE);
+		if(mRefreshPending){
+			setFMSearchTypeList();
 		}
 		mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_FM_SHOW_TYPE_LIST);
 	}
 	
-	public void setFMSearchTypeList(){
-		FMInfoData.getAllSheetName();
-		mAdapter.reflashData();
+	private class LoadDetailsTask extends AsyncTask<Void, Void, Void>{
+		@Override
+		protected Void doInBackground(Void... params) {
+			synchronized(LOAD_LOCK){
+				// Loads from the database only when the shared details list is null or empty;
+				// otherwise the cached list is reused and no indicator is shown.
+				if(FMInfoData.FMInfoDetails == null || FMInfoData.FMInfoDetails.size()<1){
+					publishProgress();
+					// Called so the database helper is set up before the details are read; the
+					// returned instance is not kept.
+					FMDBhelper.getInstance(mContext);//init database
+					FMInfo.getFMDetailsList();
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			mLoadingView.setVisibility(VISIBLE);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			onDetailsLoaded();
+		}
 	}
 	
 }
